When a child view cannot be matched to an adapter item, or the adapter fails to return an Id for it, the selection refresh prints an error and leaves the view exactly as it was. Views in these lists are reused, so such a view keeps the selected look and the selection count of whatever item it showed before. The user then sees a file or folder marked as selected when it is not. A view whose position is not a valid item position at all, including a negative one, should also be treated as an error. Either way, the view should end up showing "not selected".

restoreState maps a child view back to an adapter position with getViewPositionByItemId(v.getId()), checks that position against mDTOAdapter.getCount(), asks the adapter for the Id, and then sets the selection count and the selected flag from the file selection. The two error branches come before any of the view updates. When mThrowOnErrors is false, which is its default, each branch prints the stack trace and returns. The field comment describes this plainly: the view is "left unchanged".

That is the weakness. The views handed to restoreState belong to a scrolling modular view group, and in such groups child views are usually recycled between items. "Unchanged" therefore does not mean "neutral". It means the view still carries setSelected(true) and a non-zero setSelectionCount from the item it last displayed. The updateFlags pass walks every child after each selection change, and it also starts the selection animation on IViewHasSelectionAnimation children. A stale selected look can survive a refresh that was meant to correct it, and an animation may then run on a view that does not represent a selected item.

The range check is also one-sided. It only rejects position >= count. A view the group cannot map probably yields a negative position, and -1 passes the check and goes straight into mDTOAdapter.getId(-1). What happens then depends on the adapter. It may return an error, in which case the message reads "null item for -1/5", which is misleading. Or it may throw an index exception, which escapes even though mThrowOnErrors is false. In both cases the real problem is "no such position", and it belongs in the range branch.

A concrete case: the adapter has 5 items, and a reused view that last showed a directory with 3 selected files now maps to position 5. Today the range branch prints "position out of range: 5/5" and returns, so the view stays selected and shows a count of 3. With the fix, the same message is printed, and the view ends with setSelected(false) and a selection count of 0. For position -1 with 5 items, the fix prints "position out of range: -1/5" and resets the view the same way, without ever calling getId.

I considered simply not returning in the error branches and falling through to the normal update. That is not possible, because the normal update needs an Id and there is none. I also considered keeping the two duplicated throw-or-print blocks and pasting a reset into each. That would keep two copies of the same logic. Instead I put the handling into one private helper. It resets the view's selection look, then either throws (when mThrowOnErrors is set) or prints the trace. A second small helper does the reset itself. It gives ViewDirectory and ViewSource a selection count of 0, using the same setSelectionCount calls restoreState already makes, and calls setSelected(false) on any view. I reset before throwing as well. If some caller catches the exception, the view is still left in a truthful state, and in the throwing configuration nothing else depends on the old look.

I do not call nextSequence on ViewSource in the reset. In the normal path it is called before a fresh count is applied. It probably guards asynchronous work tied to the view's current content. Resetting the look does not start any such work, so bumping the sequence is not needed for correctness and could interfere with whatever the view is about to load.

I also read the adapter count once into a local and use it for both the check and the two messages. The texts keep their wording, "position out of range: " and "null item for ", followed by position and count. Only the count now comes from a single read, so the check and the message cannot disagree if the adapter changes in between.

Several comments must change with this. The field comment on mThrowOnErrors has to say that the view is reset to the unselected look rather than left unchanged. The comment above the range check has to cover negative positions as well as positions at or past the count. The class header, which describes when a view is marked selected, should also say that views that cannot be mapped are shown as not selected. Nothing outside the class changes. The callers only construct the object and call destroy(), and neither the constructor signature nor the public overrides change. The behaviour of clearAllStates, isAllowedToClearAllStates and onTouchEvent also stays the same.

A test should pin down three things. First, with mThrowOnErrors false, a view previously marked selected with a count of 3 ends up unselected with a count of 0 when its position equals the adapter count. Second, a negative position produces the out-of-range message and never reaches getId. Third, an adapter returning an error for a valid position resets the view in the same way. A regression check should confirm that a valid position with a selected Id still ends up selected with the correct deep count.

One edge worth noting: a view that is both a ViewDirectory and a ViewSource would get setSelectionCount(0) twice in the reset. That is harmless and mirrors the normal path, which already handles the two types in separate, non-exclusive checks.

@@ -3,8 +3,9 @@
  * selection listener, passed only as a weak reference, whose callbacks call updateFlags. That
  * posts a pass to the main thread which runs restoreState over every child. restoreState maps the
  * view back to an adapter position, asks the adapter for its Id, and marks the view selected when
- * the Id itself or anything beneath it is selected. The class has no clearable state of its own
- * and never consumes touches.
+ * the Id itself or anything beneath it is selected. A view that cannot be mapped to an Id is shown
+ * as not selected, so a reused view never keeps the look of the item it showed before. The class
+ * has no clearable state of its own and never consumes touches.
  */
 package de.brilaro.android.filepicker;
 
@@ -32,8 +33,9 @@
 class MCSHFileSelection extends MCSHBasic
 {
     /**
-     * While false, range and lookup errors in restoreState are printed and the view is left
-     * unchanged instead of an exception being thrown.
+     * While false, range and lookup errors in restoreState are printed and the view is reset to
+     * the unselected look instead of an exception being thrown. The view is reset in both cases,
+     * so a reused view does not keep the selection of the item it showed before.
      */
     private boolean mThrowOnErrors = false;
 
@@ -88,36 +90,21 @@
     public void restoreState(final View v)
     {
         int position = mMVG.getViewPositionByItemId(v.getId());
-        // Positions at or past the adapter count have no Id to look up; with 5 items, position 5
-        // already fails here.
-        if (position >= mDTOAdapter.getCount())
+        int count = mDTOAdapter.getCount();
+        // Only positions from 0 up to, but excluding, the adapter count have an Id to look up; with
+        // 5 items, position 5 already fails here, and so does a negative position of a view that
+        // is not mapped to any item.
+        if (position < 0 || position >= count)
         {
-            RuntimeException ex = new RuntimeIOException("position out of range: " + position + "/" + mDTOAdapter.getCount());
-            if (mThrowOnErrors)
-            {
-                throw ex;
-            }
-            else
-            {
-                ex.printStackTrace();
-                return;
-            }
-
+            reportError(v, new RuntimeIOException("position out of range: " + position + "/" + count));
+            return;
         }
 
         Result<Id, DSErr> idResult = mDTOAdapter.getId(position);
         if (idResult.hasErr())
         {
-            RuntimeException ex = new RuntimeIOException("null item for " + position + "/" + mDTOAdapter.getCount(), idResult.getErr().asException());
-            if (mThrowOnErrors)
-            {
-                throw ex;
-            }
-            else
-            {
-                ex.printStackTrace();
-                return;
-            }
+            reportError(v, new RuntimeIOException("null item for " + position + "/" + count, idResult.getErr().asException()));
+            return;
         }
 
         // Counts the selected files under the item, so a directory or source shows as selected
@@ -139,6 +126,33 @@
 
 
         v.setSelected(mFileSelection.has(id) || deepselcount > 0);
+    }
+
+    /**
+     * Resets the view to the unselected look, since its current look belongs to whatever item it
+     * showed before, then throws the error when mThrowOnErrors is set or prints it otherwise.
+     */
+    private void reportError(final View v, final RuntimeException ex)
+    {
+        clearSelectionLook(v);
+        if (mThrowOnErrors)
+        {
+            throw ex;
+        }
+        ex.printStackTrace();
+    }
+
+    private void clearSelectionLook(final View v)
+    {
+        if (v instanceof ViewDirectory)
+        {
+            ((ViewDirectory) v).setSelectionCount(0);
+        }
+        if (v instanceof ViewSource)
+        {
+            ((ViewSource) v).setSelectionCount(0);
+        }
+        v.setSelected(false);
     }
 
     @Override
